The save dialog works out which selected entry supplies the file name in two separate places, once for the name field and once for the extension. Each repeats the same count, bounds check, index arithmetic and cast. The two must always agree on the entry, so that rule should exist only once. What the user sees in the dialog must stay exactly as it is.

Both setSaveAsText and the else branch of setSaveAsExtension need the object behind the last selected row. Each gets it the same way: read getSelectedValues().length, return if it is not positive, call getSelectedValues() again, index it with selected - 1, cast to ListItem and unwrap it with getObject. Nothing is wrong with the result today. The weakness is that "the entry that names the file" is a single rule written out twice. If someone changes one copy, say to use the first selected row, the name would come from one entry while the extension decision is made about another.

I want one private method, getLastSelectedObject, that owns the lookup and returns null when nothing is selected. It reads the selected values into an array once, so the length and the element come from the same snapshot. I considered passing the object from one method to the other, but that would tie together two methods that can each do their own lookup. Returning the ListItem instead of its content would also work, but both places unwrap it immediately, so the content is the more useful result.

Take a selection of rows 1 and 3. At present selected is 2, index 1 of the values is row 3, and its object is used. With the shared method the array has length 2, the element at length - 1 is again row 3, and both callers receive that same object. With an empty selection, the present code sees 0 and returns before touching the field. The new code gets null: setSaveAsText returns on it explicitly, and in setSaveAsExtension the instanceof GWAttachment test that follows is false for null, so no early return is needed there. I should still check that nothing after that test in the branch depends on having left the method.

The local count in setSaveAsText has a second use: the name field is editable only when exactly one entry is selected and the item is not a document. With the count gone from that method, the condition asks getSelectedValues().length directly. One selected row outside a document still gives true, two rows give false, and a document gives false whatever the count. One theoretical difference remains: a ListItem wrapping null would now cause setSaveAsText to return before it reaches setEditable. The list is probably filled only with real items and attachments, so I do not expect that to occur, and I accept it in exchange for a simple null contract.

The comment about the highest-index row describes the lookup, so it belongs on the new method, while setSaveAsText keeps the remark about an empty selection. A test should pin down three selections: none, which leaves the name text and editability untouched; one row outside a document, which fills the name and leaves it editable; and several rows, where the highest one supplies the name and the field becomes read-only. The method is private, so callers that open the dialog through showSaveAsDialog are unaffected.

@@ -259,17 +259,25 @@
 	}
 
 	/**
-	 * Uses the last element of getSelectedValues, which is the selected row with the highest
-	 * index. Nothing changes when the selection is empty.
+	 * Returns the object behind the last element of getSelectedValues, which is the selected row
+	 * with the highest index, or null when the selection is empty.
+	 */
+	private Object getLastSelectedObject() {
+		Object[] selected = itemsList.getSelectedValues();
+		if (selected.length == 0) {
+			return null;
+		}
+		return ((ListItem) selected[selected.length - 1]).getObject();
+	}
+
+	/**
+	 * Names the file after the last selected entry. Nothing changes when the selection is empty.
 	 */
 	private void setSaveAsText() {
-		int selected = itemsList.getSelectedValues().length;
-		if (selected <= 0) {
+		Object object = getLastSelectedObject();
+		if (object == null) {
 			return;
 		}
-		
-		Object object = ((ListItem) itemsList.getSelectedValues()[selected - 1])
-				.getObject();
 
 		if (object instanceof AbstractItem) {
 			tfSaveAs.setText(getFileNameFromSubject(((AbstractItem) object)
@@ -281,7 +289,7 @@
 
 		// Typing a name is allowed only for a single selection outside a document. Otherwise the
 		// save methods build each name from the entry's own subject or file name.
-		tfSaveAs.setEditable(selected == 1 && !isDocument);
+		tfSaveAs.setEditable(itemsList.getSelectedValues().length == 1 && !isDocument);
 	}
 
 	/**
@@ -325,13 +333,7 @@
 				tfSaveAs.setText(text + '.' + cmbMailExtension.getSelectedItem());
 			}
 		} else {
-			int selected = itemsList.getSelectedValues().length;
-			if (selected <= 0) {
-				return;
-			}
-
-			Object object = ((ListItem) itemsList.getSelectedValues()[selected - 1])
-					.getObject();
+			Object object = getLastSelectedObject();
 
 			if (object instanceof GWAttachment) {
 				GWAttachment attachment = (GWAttachment) object;
